The remove-watermark screen reads the player size and the video length once, 500 ms after the page opens. If the video is not ready by then, which is likely for a large or slow file, the length stays 0 for the whole session. The range bar maps to zero seconds, the timer feeds an invalid value to the bar, and pressing start runs FFmpeg on an empty range. The screen should set itself up when the video is actually ready, and refuse to process until it is. If loading fails, the user should be told.

Today the screen's notion of the video rests on one delayed message. initData sends GET_WIDTH_FROM with a 500 ms delay. The handler branch for it reads videoView.getWidth() and getHeight(), stores them under view_width and view_height, shows the crop view, sets duration to getDuration() / 1000, writes the end label and loads the transparent image into the crop view through Glide. Nothing ever sends that message again. The state listener attached to the player has two empty callbacks, so the player's own word that it is prepared is ignored.

That means everything depends on the player being prepared and laid out within half a second. When it is not, getDuration() most likely still returns 0, so duration becomes 0 and stays 0. The crop view is then given a Glide override of whatever size the view happens to have, possibly 0 by 0. Every later conversion multiplies a bar fraction by duration: onRangeChanged, onStartTrackingTouch and the start button all turn any thumb position into 0 seconds. The header comment already admits that duration is 0 until that message is handled. What it does not admit is that the message might be handled too early and never again.

Two concrete failures follow from that. First, the 50 ms timer tick in the handler computes currentPosition / duration as a double. With duration 0 and position 0 that is 0.0 / 0, which is NaN, and times 1000 it is still NaN, and that goes straight into seekBar.setProgress(NaN, 1000) twenty times a second. Once playback has moved on, a position of 30 gives Infinity instead. onFFmpegProgress already guards against duration 0, but the tick does not. Second, the start button with thumbs at 100 and 1000 and duration 0 gives startRate 0.1 and stopRate 1.0. Both rounds come out as 0, so current is 0 and end is 0, and a real FFmpeg job is launched on a zero-length range, with a temp copy made and an output file named.

I want the setup to happen when the video is really ready. The natural signal is the play state the player already reports. In onPlayStateChanged I check for BaseVideoView.STATE_PREPARED or STATE_PLAYING and then run the setup. I post it through the handler rather than run it inline, so the view size is read after the current layout pass rather than in the middle of the player's callback. The listener is attached after start() in the same main-thread call to initData, and preparation completes asynchronously, so the prepared callback should still arrive after the listener is in place. I include STATE_PLAYING anyway, so a missed prepared state still gets caught.

I keep the 500 ms message, but as a fallback that repeats instead of a one-shot guess. The GET_WIDTH_FROM branch now calls the shared setup. If the setup reports that the player is not ready yet, it sends itself again 500 ms later. That covers devices where the state callback comes before the view has a size: the post finds a width of 0, declines, and the next check picks it up. The alternative of simply lengthening the delay would only move the race, not remove it.

The setup itself moves out of the handler into a private method, setupVideoInfo, that returns whether it has done its job. It checks three things: a positive width, a positive height and a positive millisecond duration from getDuration(). If any is missing it returns false and changes nothing, so view_width and view_height keep the 0 that initData wrote. Once all three are there it sets a videoReady flag and removes any pending GET_WIDTH_FROM. Then it does what the handler did before: stores the size, shows the crop view, calls updateState, sets duration to the milliseconds divided by 1000, writes the end label and loads the crop image. The Glide part stays inside the same try/catch, since getActivity() can be null if the fragment is leaving. The videoReady flag makes the method idempotent. The prepared callback, each later STATE_PLAYING and a late fallback message can all reach it, and only the first does the work, so the image is not reloaded every time playback resumes.

The readiness test is on milliseconds rather than on whole seconds on purpose. A clip shorter than a second has getDuration() of, say, 800 and whole-second duration 0. If readiness required duration above 0, such a clip would never become ready and the fallback would poll forever. With the millisecond test it becomes ready, duration is 0, and the start button can say plainly that the video is too short instead of claiming it is still loading.

If the player reports STATE_ERROR, polling is pointless. The listener removes pending GET_WIDTH_FROM messages and shows a short toast that the video failed to load. The screen then simply stays in its unready state, which the button guard below makes safe.

The timer tick gets a guard right after the isTouch check. If duration is 0 it returns without touching the label or the bar. That removes the NaN and Infinity cases. For a ready 120-second video nothing changes: at position 30 the left thumb still goes to 250 and the right value to 1000.

The start button gets a guard before any work. If videoReady is false it toasts that the video has not finished loading and returns. If videoReady is true but duration is 0, it toasts that the video is too short and returns. In both cases no temp copy is made, no output name is created and FFmpeg is not started. For a ready 90-second video with thumbs at 100 and 1000, the computation below is untouched and still gives start 9 and end 90. The existing missing-file check stays where it is, after the new guard.

Because the fallback now re-sends itself and the listener posts runnables, onDestroy must stop them. Otherwise a pending message could reach setupVideoInfo after videoView.release() and after the activity has gone. I add handler.removeCallbacksAndMessages(null) next to the timer cancel. That clears both the fallback messages and any tick already queued by the timer before it was cancelled.

Several comments become false and need mending. The header says a single message 500 ms after setup reads the size and duration. The GET_WIDTH_FROM constant is described as sent once. The duration field says 0 until GET_WIDTH_FROM is handled. The comment over the SPUtils reset refers to the delayed message writing the size. The comment above sendEmptyMessageDelayed says the values are read 500 ms after playback starts. Each of these now describes the prepared state plus the repeating check. The header also gains that the bar does not follow playback and the start button refuses to run until the duration is known.

Callers are unaffected. BearingActivity only calls RemoveWaterFragment.getInstance(), which stays as it is. The stored keys view_width and view_height keep their names and meaning and are still reset to 0 in initData. The only new user-visible texts are the three toasts for loading, too short and failed. The FFmpeg command building, the crop scaling and the success path are not touched.

A test should pin down a few cases. A slow-preparing video must end up with the right end label and a working range even though the first 500 ms check finds nothing. A second STATE_PLAYING after pause and resume must not reload the crop image. Pressing start before readiness must produce the toast and no temp file. A sub-second clip must reach readiness and then refuse with the too-short message. With duration 0 the timer must leave the bar alone rather than call setProgress with NaN. Leaving the screen while the fallback is still polling must not run setupVideoInfo afterwards.

@@ -2,9 +2,10 @@
  * Plays the video named by the "videopath" extra and lets the user pick a time range on a 0–1000
  * range bar and an area with a crop frame laid over the player, then runs FFmpeg on a copy of the
  * file to make a new video from that area and range. A 50 ms timer posts to handler, which moves
- * the start label and the bar along with playback unless the user has dragged the bar. A single
- * message 500 ms after setup reads the player size and the duration in seconds. Until then
- * duration is 0, so every range time works out to zero. On success the result opens in
+ * the start label and the bar along with playback unless the user has dragged the bar. The player
+ * size and the duration in seconds are read once the player reports it is prepared, with a check
+ * every 500 ms as a fallback. Until then duration is 0, the bar does not follow playback and the
+ * start button refuses to run. On success the result opens in
  * BearingActivity, is recorded in the download table and the activity closes.
  */
 package com.dy.zmt.mpv.fg;
@@ -78,8 +79,8 @@
 
     CropImageView mCropImageView;
     /**
-     * Handler message codes: GET_WIDTH_FROM is sent once, 500 ms after setup, and
-     * GET_CURRENT_POSITION comes from the timer every 50 ms.
+     * Handler message codes: GET_WIDTH_FROM is sent 500 ms after setup and again every 500 ms
+     * until the video is ready, and GET_CURRENT_POSITION comes from the timer every 50 ms.
      */
     public static final int GET_WIDTH_FROM = 0x888;
     public static final int GET_CURRENT_POSITION = 0x889;//获取当前播放位置
@@ -97,14 +98,19 @@
     boolean isTouch = false;
     /**
      * Video length in whole seconds, from the player's millisecond duration divided by 1000; 0
-     * until GET_WIDTH_FROM is handled.
+     * until the video is ready.
      */
     long duration = 0;
+    /**
+     * Set once the player size and duration have been read, so the setup runs only once whether
+     * the prepared state or the fallback check gets there first.
+     */
+    boolean videoReady = false;
     TextView mTvEnd,mTvStart;
     @Override
     public void initData() {
-        // Zeroed so the stored view size reads 0 until the delayed GET_WIDTH_FROM message writes
-        // the measured player size.
+        // Zeroed so the stored view size reads 0 until the video is ready and the measured player
+        // size is written.
         SPUtils.getInstance().put("view_width", 0);
         SPUtils.getInstance().put("view_height", 0);
         videoView = mBinding.mVideoView;
@@ -195,6 +201,16 @@
             }
         });
         mBinding.btnStart.setOnClickListener(view -> {
+            // Without a duration every range time would be 0, so nothing runs until the video is
+            // ready and at least a second long.
+            if (!videoReady) {
+                ToastUtils.showShort("视频尚未加载完成，请稍后再试");
+                return;
+            }
+            if (duration <= 0) {
+                ToastUtils.showShort("视频太短，无法处理");
+                return;
+            }
             float startRate = seekBar.getLeftSeekBar().getProgress()/1000f;
             float stopRate = seekBar.getRightSeekBar().getProgress()/1000f;
 
@@ -347,8 +363,9 @@
             fFmpegAsyncUtils.execute(commands);
         });
 
-        // The player size and duration are read 500 ms after playback starts instead of right
-        // away.
+        // The player size and duration are read as soon as the player is prepared; the delayed
+        // check catches the case where that state came before the view had its size, and keeps
+        // trying every 500 ms until both are known.
         handler.sendEmptyMessageDelayed(GET_WIDTH_FROM, 500);
 
         videoView.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
@@ -359,7 +376,14 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-
+                if (playState == BaseVideoView.STATE_PREPARED || playState == BaseVideoView.STATE_PLAYING) {
+                    // Posted rather than run here so the view size is read after layout.
+                    handler.post(() -> setupVideoInfo());
+                } else if (playState == BaseVideoView.STATE_ERROR) {
+                    // The video will not become ready, so stop looking for it.
+                    handler.removeMessages(GET_WIDTH_FROM);
+                    ToastUtils.showShort("视频加载失败");
+                }
             }
         });
 
@@ -391,39 +415,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_WIDTH_FROM) {
-                // The player size is stored under view_width and view_height and also sets the
-                // size of the image loaded into the crop view, so the crop frame covers the
-                // player.
-                int width = videoView.getWidth();
-                int height = videoView.getHeight();
-                SPUtils.getInstance().put("view_width", width);
-                SPUtils.getInstance().put("view_height", height);
-
-                mCropImageView.setVisibility(View.VISIBLE);
-                updateState();
-                try {
-                    // getDuration is in milliseconds; dividing by 1000 gives whole seconds, e.g.
-                    // 95400 becomes 95.
-                    duration = videoView.getDuration() / 1000;
-                    mTvEnd.setText(CommonUtils.calculateTime(new Long(duration).intValue()));
-                    // The crop view needs an image to draw its frame on; this one is scaled and
-                    // center-cropped to the player size, so crop coordinates line up with player
-                    // pixels.
-                    RequestOptions options = new RequestOptions()
-                            .override(width, height);
-                    Drawable emptyDrawable = getActivity().getDrawable(R.drawable.empty_img);
-                    Bitmap bitmap = ConvertUtils.drawable2Bitmap(emptyDrawable);
-                    Bitmap transparentBitmap = CommonUtils.setBitmapAlpha(bitmap, 1);
-                    Glide.with(getActivity())
-                            .load(transparentBitmap)
-                            .centerCrop()
-                            .apply(options).into(mCropImageView);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!setupVideoInfo()) {
+                    // Not prepared or not laid out yet: look again shortly.
+                    sendEmptyMessageDelayed(GET_WIDTH_FROM, 500);
                 }
             } else if (msg.what == GET_CURRENT_POSITION) {
                 if(isTouch){
+                    return;
+                }
+                // Nothing to follow until the duration is known; dividing by 0 would put NaN on
+                // the bar.
+                if (duration == 0) {
                     return;
                 }
                 // Position in whole seconds as a fraction of duration, times 1000: at 30 of 120
@@ -436,6 +438,54 @@
             }
         }
     };
+
+    /**
+     * Reads the player size and duration once both are known, stores the size, shows the crop
+     * frame and sets the end label. Returns false while the player is not ready yet and true once
+     * the setup has been done; later calls do nothing and return true.
+     */
+    private boolean setupVideoInfo() {
+        if (videoReady) {
+            return true;
+        }
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        long durationMs = videoView.getDuration();
+        if (width <= 0 || height <= 0 || durationMs <= 0) {
+            return false;
+        }
+        videoReady = true;
+        handler.removeMessages(GET_WIDTH_FROM);
+
+        // The player size is stored under view_width and view_height and also sets the size of
+        // the image loaded into the crop view, so the crop frame covers the player.
+        SPUtils.getInstance().put("view_width", width);
+        SPUtils.getInstance().put("view_height", height);
+
+        mCropImageView.setVisibility(View.VISIBLE);
+        updateState();
+        try {
+            // getDuration is in milliseconds; dividing by 1000 gives whole seconds, e.g. 95400
+            // becomes 95.
+            duration = durationMs / 1000;
+            mTvEnd.setText(CommonUtils.calculateTime(new Long(duration).intValue()));
+            // The crop view needs an image to draw its frame on; this one is scaled and
+            // center-cropped to the player size, so crop coordinates line up with player pixels.
+            RequestOptions options = new RequestOptions()
+                    .override(width, height);
+            Drawable emptyDrawable = getActivity().getDrawable(R.drawable.empty_img);
+            Bitmap bitmap = ConvertUtils.drawable2Bitmap(emptyDrawable);
+            Bitmap transparentBitmap = CommonUtils.setBitmapAlpha(bitmap, 1);
+            Glide.with(getActivity())
+                    .load(transparentBitmap)
+                    .centerCrop()
+                    .apply(options).into(mCropImageView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Shows the pause icon while playing and the play icon otherwise.
@@ -471,6 +521,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Drops the readiness checks still pending and any tick already queued.
+        handler.removeCallbacksAndMessages(null);
         if (ObjectUtils.isNotEmpty(dialog)) {
             dialog.dismiss();
         }
